Pages can only choose dark status-bar text once, through the hook read when the page is created. There is no way to switch the text colour later, for example when a page's header changes from a light to a dark background. Also, applying dark text replaces every system UI flag on the decor view, so flags already set there are lost. A page should be able to switch between dark and light status-bar text at runtime and ask which one is showing. Only the light-status-bar flag should change, and all other flags should stay set.

Today the base activity decides the status-bar text colour exactly once. In `onCreate` it calls `setStatusBarTextColor(this, isDarkTextColor())`. Inside that helper, a false argument or an API level below M makes it return without doing anything. Otherwise it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` on the decor view. The comment next to that call already admits the cost: the call replaces all flags with this single one. The helper is private and `isDarkTextColor` is a protected hook that is read only at creation time. A subclass therefore has no supported way to change its mind later.

That leaves two gaps. First, a page whose content changes what sits behind the status bar has to reach into the window itself. Examples are a guide pager, a scroll that collapses a coloured header, or a tab switch in a main activity. Each page that does this writes its own flag arithmetic, or worse, copies the replace-everything call. Second, even the one-time path can silently wipe flags. If the decor view already carries layout-stable or layout-fullscreen bits, the dark-text path leaves only the light-status-bar bit. `BaseDBActivity` probably calls `StatusBarUtil` after `super.onCreate`, so in practice its bits probably survive. A runtime switch made after that point, however, would clobber whatever that utility set up.

The fix I want is to make the helper touch only the one bit. It reads `getSystemUiVisibility()` from the decor view. For dark text it ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. For light text it ANDs the flags with the complement of that bit. It then writes the result back. Once the helper works like that, it can also clear the bit, which the old early return on `!isDark` never allowed. The API-level check stays, because the flag means nothing below M. The try/catch also stays, matching the file's existing error handling.

On top of that I expose two public methods. `setDarkStatusBarText(boolean)` simply delegates to the private helper with `this`. `isDarkStatusBarText()` reports whether the light-status-bar bit is currently set on the decor view. I considered keeping a boolean field that mirrors the last request. However, the real state can be changed by things outside this class: a theme attribute, or a status-bar utility run by a subclass. So reading the bit from the decor view is the honest answer. Below M the getter returns false, because the flag cannot be in effect there.

The onCreate path needs care so that current pages behave the same. If I simply passed `isDarkTextColor()` into the new helper, a page that returns false would now clear the bit. A theme that asks for a light status bar sets that bit on the decor view. That would turn the page's text light where today the theme's choice is left alone. So onCreate keeps its existing rule: it only acts when `isDarkTextColor()` is true, and then it sets the bit. For false it does nothing, exactly as now. The runtime setter is the only path that ever clears the bit, and only when a page explicitly asks.

Here is one example with the present lines. Say a page returns true from `isDarkTextColor()`, and the decor view already has the layout-stable and layout-fullscreen flags. After onCreate the decor view carries only the light-status-bar flag, and the other two are gone. With the new lines the same page ends up with all three flags set. If it later calls `setDarkStatusBarText(false)`, only the light-status-bar bit goes away and the two layout flags remain. `isDarkStatusBarText()` then returns false.

A second example is a page that keeps the default false and runs on a device at API M or later with no theme request. Today the helper returns early and the flags stay at whatever the decor view had. With the new lines onCreate does not call the helper at all, so the result is identical. If that page later calls `setDarkStatusBarText(true)`, the getter now returns true. Below M the same call does nothing and the getter still returns false.

The one difference an existing caller can notice is the one the task asks for. Pages with dark text no longer lose other system UI flags that were already on the decor view when the base onCreate ran. I expect that set of flags to be empty for most pages at that moment, since the base onCreate runs before `setContentView`. That still needs to be checked against any activity that sets flags in a theme or before `super.onCreate`. Nothing else in the class changes: stack tracking, dialogs, navigation helpers and EventBus handling are untouched.

Comments have to follow. The file header says the class applies dark text when a subclass asks. It should also say that a page can switch the colour later and that only the light-status-bar flag is touched. The helper's comment about replacing all flags becomes false and is rewritten to describe the bitwise update. The onCreate comment gains a note that light text leaves a theme's choice alone, and that a page deciding later should use the setter. The Javadoc on `isDarkTextColor` now describes only the value applied at creation, not the current state.

I also thought about making `isDarkTextColor` itself re-evaluated on some lifecycle callback such as `onResume`. That would tie colour changes to lifecycle events rather than to content. It would also force every override to be cheap and side-effect free at unpredictable times. An explicit setter is simpler and keeps the existing hook's meaning intact. It also mirrors how the class already exposes `showDialog` and `dismissDialog` as plain calls.

Edge cases worth noting are these. Calling the setter repeatedly with the same value is harmless, because setting or clearing a bit that is already in that state writes back the same flags. Calling it before the window has a decor view is covered: `getDecorView()` creates one if needed, and any exception is printed and swallowed, as before. The getter does not catch exceptions. Reading the decor view's flags works once the activity is attached, which is true for any code that runs from `onCreate` onwards.

A test should pin down four things. First, onCreate with dark text sets the bit while keeping pre-existing flags. Second, onCreate with light text leaves the decor flags untouched, including a light-status-bar bit set by the theme. Third, the setter toggles only that bit in both directions and the getter tracks it. Fourth, below API M the setter is a no-op and the getter reports false.

@@ -1,7 +1,9 @@
 /*
  * Adds each page to ActivityManagerUtils in onCreate and removes it in onDestroy, which lets
  * BaseViewModel act on the current page. It applies dark status-bar text when a subclass asks for
- * it. It also provides loading-dialog calls, navigation helpers that carry extras, a common
+ * it, and lets a page switch the status-bar text colour later on; only the light-status-bar flag
+ * is touched, so other system UI flags on the decor view survive. It also provides loading-dialog
+ * calls, navigation helpers that carry extras, a common
  * empty-state view and optional EventBus registration. Unlike the dialog base, it does not
  * unregister from EventBus automatically, so pages that call registerEventBus must also call
  * unRegisterEventBus.
@@ -36,8 +38,12 @@
         // this whole method returns.
         ActivityManagerUtils.addActivity(this);
         // isDarkTextColor is called from here, so overrides must not depend on fields that the
-        // subclass's onCreate sets.
-        setStatusBarTextColor(this, isDarkTextColor());
+        // subclass's onCreate sets; a page that decides later calls setDarkStatusBarText instead.
+        // Only dark text is applied here, so a light status bar that the theme asks for is kept
+        // when the page leaves isDarkTextColor at false.
+        if (isDarkTextColor()) {
+            setStatusBarTextColor(this, true);
+        }
     }
 
     @Override
@@ -51,24 +57,53 @@
      */
     private void setStatusBarTextColor(Activity activity, boolean isDark) {
         try {
-            // The light-status-bar flag exists from API 23 (M); below that, or when light text is
-            // wanted, nothing is changed.
-            if (!isDark || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            // The light-status-bar flag exists from API 23 (M); below that nothing is changed.
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
                 return;
             }
-            // setSystemUiVisibility replaces all the flags with this one, clearing any set earlier
-            // on the decor view.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            // Only the light-status-bar bit is set or cleared; flags set earlier on the decor view
+            // stay as they are.
+            if (isDark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 当前页面状态栏文字是否为深色
+     * 页面创建时状态栏文字是否为深色，之后可通过 setDarkStatusBarText 切换
      */
     protected boolean isDarkTextColor() {
         return false;
+    }
+
+    /**
+     * 运行时切换状态栏文字颜色
+     *
+     * @param isDark true 为深色文字，false 为浅色文字；API 23 以下不生效
+     */
+    public void setDarkStatusBarText(boolean isDark) {
+        setStatusBarTextColor(this, isDark);
+    }
+
+    /**
+     * 当前状态栏文字是否为深色
+     *
+     * @return decor view 上是否带有浅色状态栏标志；API 23 以下始终为 false
+     */
+    public boolean isDarkStatusBarText() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Read from the decor view, so changes made by the theme or by other utilities count too.
+        int flags = getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /**
